The relation result only hands back the raw city, distance and login times. Distance is a string that may carry a "km" unit, so a screen that wants the number, or wants to know whether someone is near, has to take the text apart itself, and the login history arrives as a bare list. Let the result itself say whether a city or distance is known, give the distance without its unit and as kilometres, tell whether someone is within a given range, and report the previous login, logins since a given time and the longest absence. Existing accessors must keep returning what they return today.

The class carries two kinds of information about where a person is and when they were last around: city and distance as strings, and lastLoginTime plus lastTimes as times. Today its members for these only store and return. getDistance gives back whatever setDistance received, and getLastTimes gives back the same list that setLastTimes was handed. Nothing interprets either of them, and the header comment says so outright when it calls the other members plain accessors with no derived values.

That leaves the interpretation to whoever reads the object. The chat screen, for instance, tests city and distance for emptiness and strips "km" from the distance text before showing it. A second screen wanting the same would have to repeat the knowledge that the unit sits inside the string, and any screen wanting to compare distances would need parsing on top of that.

I want that knowledge to live next to the fields it describes. The alternative I consider first is turning distance into a double and cleaning it up in setDistance. I reject it because getDistance has to keep returning the same text, and because the object is probably filled from a server reply by something that may write the field directly, so work done in a setter could be skipped without notice. Computing on demand from the stored fields works however they were filled.

For distance I start from one normalising step, getDistanceText: null becomes an empty string, the "km" unit goes, and surrounding whitespace is trimmed. hasDistance, getDistanceKm and isWithin all rest on it, so they cannot disagree about what counts as a distance. One consequence is that a value of just "km" reads as no distance, whereas a plain emptiness test on the raw string would accept it and then show nothing.

Take "3.5km". At present the only thing the object can offer is "3.5km". With the new methods getDistance still returns "3.5km", getDistanceText returns "3.5", getDistanceKm returns 3.5, isWithin(5) is true and isWithin(3) is false. The limit is inclusive, so isWithin(3.5) is true as well.

Text that is not a number needs a decision. "500m" keeps its letter after normalising and does not parse, and I would rather call it unknown than guess at a conversion. So getDistanceKm returns DISTANCE_UNKNOWN, which is -1, for missing text, unparsable text, negative numbers, NaN and infinity. The parser accepts the words NaN and Infinity as valid input, so catching NumberFormatException alone is not enough and the range check after it matters. The text form still returns "500m", so a screen can display it even though nothing can be computed from it.

A sentinel of -1 has a trap: a naive "distance <= limit" would treat an unknown distance as very close. That is why isWithin exists as its own method and checks for a value of at least zero before comparing. I make the sentinel a public constant so that a caller using getDistanceKm directly can compare against a name; the unit string stays private, as nobody outside needs it once the stripping happens here.

hasCity is smaller: false for null or blank, true otherwise. I keep it strictly about whether the string holds something. Whether a location may be displayed is a separate question involving the VIP and hidden-location codes, and mixing that in would make a method named hasCity answer something else. The comment on it says that those codes play no part, so no one mistakes it for a display rule.

On the login side the useful facts are the login before the latest one, how many logins fall after some moment, and the longest gap between logins. The comment on lastTimes says it records earlier login times, but it promises no order, and it does not say whether the latest login also appears in it. Reading the last element of the list would therefore rest on an assumption I cannot justify, and adding one to its size could count the same login twice.

So I gather the times into a TreeSet, which sorts them and drops duplicates, and add lastLoginTime to the same set. Null entries and values of 0 or less are left out, because 0 is what the field holds when nobody has set it. The three queries then become short: lower for the previous login, an inclusive tailSet for the count, and one pass over neighbours for the gap. The set is built anew on each call; for a history of login times that is cheap, and it avoids a cached copy going stale when a setter runs. The stored list is only read, never reordered, which matters because callers receive that very list from getLastTimes.

With lastTimes holding 500, 100 and 700 and lastLoginTime equal to 700, the object today can only return that list and that number. Afterwards getPreviousLoginTime gives 500, getLoginCountSince(500) gives 2 because 700 is counted once, and getLongestAbsence gives 400, the step from 100 to 500. With a null list and lastLoginTime 700, the previous login is 0, the count since 500 is 1 and the longest absence is 0. If lastLoginTime is unset, getPreviousLoginTime also gives 0, since there is no latest login to be earlier than.

These calculations assume that both fields use the same time unit. The names and comments suggest it, but it still has to be checked against what the server sends before a screen relies on the results. I deliberately convert nothing and phrase the comments in terms of the stored unit, so the methods are right for seconds and for milliseconds alike. The longest absence also covers only gaps between recorded logins, not the stretch from the latest login up to now, since the object has no clock and should not acquire one.

Because the class is Serializable, adding public methods alters the default version id that Java computes for it when none is declared. That matters only if instances written by one build are read by another; they probably just travel between screens of the running app, but it is worth confirming that none are kept on disk. No instance field is added, so the data itself keeps its shape. The header comment does have to change, since its claim that nothing else is derived stops being true.

Tests should pin the edges more than the ordinary cases: null, blank, "km", "3.5km", "3.5 km", "500m", "-1km" and "NaN" for distance, with isWithin false for every unknown one and true exactly at the limit. For logins I would cover a null list, a list with a null entry, an unsorted list and one that repeats lastLoginTime, and assert that the list returned by getLastTimes keeps its order afterwards. A last check that getDistance and getCity return their input unchanged guards the callers that exist today.

@@ -1,15 +1,25 @@
 /*
  * Holds one serializable relation result: gender, relation code, charm, gift price and id,
  * distance and city, VIP and hidden-location codes, and login times. isVip, isVipHide, isFriend
- * and isBoy turn integer codes into booleans, each true for a single value. All other members are
- * plain accessors, with no checks or derived values.
+ * and isBoy turn integer codes into booleans, each true for a single value. hasCity, hasDistance,
+ * getDistanceText, getDistanceKm and isWithin interpret the city and distance strings.
+ * getPreviousLoginTime, getLoginCountSince and getLongestAbsence interpret the login times. None
+ * of them changes a stored value. All other members are plain accessors, with no checks.
  */
 package mobi.albemex.seeu.po;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PORelationResult implements Serializable{
+
+	/**
+	 * Returned by getDistanceKm when the distance is missing or not a usable number.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
+
+	private static final String DISTANCE_UNIT = "km";
 
 	//男=1
 	private int gender;
@@ -27,8 +37,18 @@
 		this.city = city;
 	}
 
+	/**
+	 * False for a null or blank city. The VIP and hidden-location codes play no part here.
+	 */
+	public boolean hasCity() {
+		return city != null && city.trim().length() > 0;
+	}
+
 	private double giftPrice;
 
+	/**
+	 * Raw text, which may carry the unit, such as 3.5km
+	 */
 	private String distance;
 	
 	private long deadTime;
@@ -49,6 +69,7 @@
 	
 	/**
 	 * 最后一次登陆时间
+	 * 0 or less counts as unknown.
 	 */
 	private long lastLoginTime;
 	
@@ -56,6 +77,7 @@
 	
 	/**
 	 * 记录之前的登录时间
+	 * May be null; no order is assumed, and it may repeat lastLoginTime.
 	 */
 	private List<Long> lastTimes;
 	
@@ -92,6 +114,15 @@
 	public void setLastLoginTime(long lastLoginTime) {
 		this.lastLoginTime = lastLoginTime;
 	}
+
+	/**
+	 * The newest recorded login before lastLoginTime, or 0 when there is none.
+	 */
+	public long getPreviousLoginTime() {
+		Long previous = collectLoginTimes().lower(lastLoginTime);
+		return previous == null ? 0 : previous;
+	}
+
 	public int getRelation() {
 		return relation;
 	}
@@ -123,6 +154,41 @@
 		this.distance = distance;
 	}
 
+	public boolean hasDistance() {
+		return getDistanceText().length() > 0;
+	}
+
+	/**
+	 * The distance without its unit, or an empty string when there is none.
+	 */
+	public String getDistanceText() {
+		if (distance == null) {
+			return "";
+		}
+		return distance.replace(DISTANCE_UNIT, "").trim();
+	}
+
+	/**
+	 * The distance in kilometres, or DISTANCE_UNKNOWN when the text is not a usable number.
+	 */
+	public double getDistanceKm() {
+		try {
+			double km = Double.parseDouble(getDistanceText());
+			// NaN fails the first comparison
+			return km >= 0 && !Double.isInfinite(km) ? km : DISTANCE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return DISTANCE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True up to and including the limit; an unknown distance is never within it.
+	 */
+	public boolean isWithin(double limitKm) {
+		double km = getDistanceKm();
+		return km >= 0 && km <= limitKm;
+	}
+
 	public int getGender() {
 		return gender;
 	}
@@ -162,5 +228,45 @@
 	public void setLastTimes(List<Long> lastTimes) {
 		this.lastTimes = lastTimes;
 	}
+
+	/**
+	 * Number of different logins at or after the given time, in the unit of the stored times.
+	 */
+	public int getLoginCountSince(long time) {
+		return collectLoginTimes().tailSet(time, true).size();
+	}
+
+	/**
+	 * Longest gap between two successive logins, or 0 when fewer than two are known.
+	 */
+	public long getLongestAbsence() {
+		long longest = 0;
+		long earlier = 0;
+		for (long time : collectLoginTimes()) {
+			if (earlier > 0) {
+				longest = Math.max(longest, time - earlier);
+			}
+			earlier = time;
+		}
+		return longest;
+	}
+
+	/**
+	 * All known login times, sorted and without repeats; lastTimes itself is left untouched.
+	 */
+	private TreeSet<Long> collectLoginTimes() {
+		TreeSet<Long> times = new TreeSet<Long>();
+		if (lastTimes != null) {
+			for (Long time : lastTimes) {
+				if (time != null && time > 0) {
+					times.add(time);
+				}
+			}
+		}
+		if (lastLoginTime > 0) {
+			times.add(lastLoginTime);
+		}
+		return times;
+	}
 	
 }
